UserRealmService repeats itself in ways that make it easy to change one copy and miss the other. The rules for turning a login response into a stored user, including the fallbacks for a missing first name or image, are written once for known users and again for new ones. The methods that change one user each spell out the same Realm write, and the image update is buried in nested null handling. Please simplify this so that each rule is stated once and the methods read plainly. Stored values, return values, skipped entries and the public methods must stay as they are.

The heaviest duplication is in the saveUser overload that takes a UserResponse. It looks for a stored user with the response's id and, on a match, assigns seven profile fields inside a transaction and sets isInvalid to false. Without a match, it passes the same seven values, plus the id, to the User constructor. Both branches therefore repeat the empty-string fallback for firstName and for imageUrl, and both repeat which site value goes into which property.

That last mapping is the one I worry about most. The site property takes sitesResponse.siteName, while the siteName property takes sitesResponse.name. It is easy to "correct" this in one branch and forget the other, and then a user's first login and later logins would store different things. Nothing in the code ties the two lists together, so the mapping should be stated once.

I build one User from the responses at the top of saveUser and call it receivedUser. If no stored user matches, receivedUser goes to createOrUpdate and is returned, exactly the object a new login yields today. If one matches, its fields are copied from receivedUser inside a transaction. The copy is still a list of assignments, but it contains no fallbacks and no decisions about site names, so there is nothing left in it to get subtly different.

A shorter idea would be to pass receivedUser to createOrUpdate in every case. I reject it because receivedUser is a fresh object that knows nothing of isLogged or isPushNotificationEnabled on the stored user. Writing it over the existing record would probably reset those flags to their defaults. The present update touches only the profile fields and isInvalid, and that restraint has to survive.

The other tempting idea is to create a User with only an id and run one shared assignment routine over both new and stored objects. That would depend on the constructor having defaults for properties that saveUser passes explicitly today. It would also assign isInvalid on new users, which the present code leaves to the constructor. Keeping the full constructor call avoids both questions.

The id needs care. The present search compares each stored id with userResponse.userId, which may be null, and a null never equals a stored Int. So a response without an id always takes the creation path with id 0, even if a user with id 0 is already stored. If I searched by receivedUser.id, that response would suddenly match the stored user 0 and be updated in place. I therefore look up through userResponse.userId and only call getUser when it is not null.

Two inputs show that saveUser keeps its results. Take a stored user with id 2 and a response with userId 2, firstName "Bob" and no imageUrl. Today the match gets name "Bob", imageUrl "" and isInvalid false, and the stored object is returned. With the new lines, receivedUser holds "Bob" and "", those values are copied to the same stored object, isInvalid becomes false, and that object is returned. With userId null, both versions build a User with id 0, hand it to createOrUpdate and return it.

The second repetition is the write itself. logUser, changePassword and setAvailabilityOfPushNotification each fetch a user by id, open realmClient.realm.executeTransaction and assign a single property, and the matched branch of saveUser opens its transaction the same way. I add a small private extension on User, changeInTransaction, which runs a block with the user as receiver inside one transaction. Since it is called with a safe call on getUser, an unknown id still results in no write and no transaction.

updateImage already calls an update function with a lambda, so it is fair to ask why I do not use that everywhere. It probably opens a transaction as well, but its exact behaviour still has to be checked, and swapping it into four other methods would make this cleanup depend on the answer. The private extension keeps the executeTransaction call those methods make now. For the same reason I leave the update call in updateImage alone and only change what surrounds it.

In changePassword the order matters slightly. Today the user is looked up first, the password is encrypted only if the user exists, and the transaction opens after the encryption has finished. Folding everything into one lambda would be shorter, but it would move the encryption inside the write transaction. I return early when getUser gives null, then encrypt, then write, so an unknown id still does no encryption and the transaction covers only the assignment.

updateImage has three levels of scope functions for what are really three reasons to skip an entry: no name, no imageUrl, or no user with that login id. An early continue for each says this directly. For an entry with name "ALICE" and imageUrl "new.png" and a stored loginId "alice", the comparison is "alice" with "alice" in both versions, and that user's imageUrl becomes "new.png". An entry whose name is null changes nothing before and after, and the loop goes on to the next one.

clearLoggedUser wraps getAll in apply and then loops over this from inside the transaction lambda, which makes the reader work out which receiver is meant. A local users list removes that puzzle. I do not use changeInTransaction here, because calling it for each user would open one transaction per user, whereas the method promises a single one. UserManager calls clearLoggedUser and logUser, so both keep their signatures and their separate effects.

There is one Kotlin trap in the receiver lambdas. A parameter takes precedence over a property of the receiver with the same name, so inside saveUser a bare password or loginId on the left would mean the parameter, which cannot be assigned. I keep the explicit this on those two, and setAvailabilityOfPushNotification needs it as well, because its parameter has the same name as the property. The comment above saveUser also has to change, since it says a new User is built only when nothing matches.

A test should pin down the parts a later cleanup could break. Saving a known user should update the profile while isLogged and isPushNotificationEnabled keep their values, and isInvalid should become false. A response without an id should go through creation with id 0, and missing firstName and imageUrl should become empty strings on both paths. For images, an entry that lacks a name, lacks an imageUrl or matches no login id should be followed by a valid entry, to show that skipping one does not end the loop. Finally, changePassword and logUser with an unknown id should leave every stored user alone.

@@ -28,27 +28,13 @@
     }
 
     /**
-     * Matches the stored user by id. A match is updated inside one transaction and marked valid
-     * again. Otherwise a new User is built, with id 0 when the response has none, and handed to
-     * createOrUpdate. Here the password is stored exactly as passed in, unlike changePassword,
-     * which encrypts it.
+     * Builds a User from the responses, with id 0 when there is none, and looks for a stored user
+     * with the id in the response. A match takes over the built values inside one transaction and
+     * is marked valid again. Otherwise the built User is handed to createOrUpdate. Here the
+     * password is stored exactly as passed in, unlike changePassword, which encrypts it.
      */
     fun saveUser(userResponse: UserResponse, loginId: String, password: String, sitesResponse: SitesResponse): User {
-        // Existing users are updated in place; unknown users are created
-        return getAll().find { it.id == userResponse.userId }?.also { user ->
-            realmClient.realm.executeTransaction {
-                user.apply {
-                    name = userResponse.firstName ?: ""
-                    this.password = password
-                    this.loginId = loginId
-                    imageUrl = userResponse.imageUrl ?: ""
-                    site = sitesResponse.siteName
-                    siteName = sitesResponse.name
-                    domain = sitesResponse.domain
-                    isInvalid = false
-                }
-            }
-        } ?: User(
+        val receivedUser = User(
                 id = userResponse.userId ?: 0,
                 name = userResponse.firstName ?: "",
                 loginId = loginId,
@@ -57,7 +43,23 @@
                 domain = sitesResponse.domain,
                 site = sitesResponse.siteName,
                 siteName = sitesResponse.name
-        ).also { createOrUpdate(it) }
+        )
+
+        // Existing users are updated in place; unknown users are created.
+        // A response without an id never matches, not even a stored user with id 0.
+        val storedUser = userResponse.userId?.let { getUser(it) }
+                ?: return receivedUser.also { createOrUpdate(it) }
+        storedUser.changeInTransaction {
+            name = receivedUser.name
+            this.password = receivedUser.password
+            this.loginId = receivedUser.loginId
+            imageUrl = receivedUser.imageUrl
+            site = receivedUser.site
+            siteName = receivedUser.siteName
+            domain = receivedUser.domain
+            isInvalid = false
+        }
+        return storedUser
     }
 
     /**
@@ -92,11 +94,10 @@
      * Resets every flag in a single transaction rather than one transaction per user.
      */
     fun clearLoggedUser() {
-        getAll().apply {
-            realmClient.realm.executeTransaction {
-                for (user in this) {
-                    user.isLogged = false
-                }
+        val users = getAll()
+        realmClient.realm.executeTransaction {
+            for (user in users) {
+                user.isLogged = false
             }
         }
     }
@@ -105,10 +106,8 @@
      * Sets this user's flag without clearing the others.
      */
     fun logUser(userId: Int) {
-        getUser(userId)?.apply {
-            realmClient.realm.executeTransaction {
-                isLogged = true
-            }
+        getUser(userId)?.changeInTransaction {
+            isLogged = true
         }
     }
 
@@ -117,15 +116,12 @@
         for (userImage in userImageItemResponseList) {
             // Entries missing a name or an imageUrl are skipped. For example, an entry named "ABC"
             // updates the first stored user whose loginId is "abc".
-            userImage.name?.also { name ->
-                userImage.imageUrl?.let { imageUrl ->
-                    // Login ids are matched case-insensitively
-                    users.find { it.loginId.toLowerCase() == name.toLowerCase() }?.let { user ->
-                        update {
-                            user.imageUrl = imageUrl
-                        }
-                    }
-                }
+            val name = userImage.name ?: continue
+            val imageUrl = userImage.imageUrl ?: continue
+            // Login ids are matched case-insensitively
+            val user = users.find { it.loginId.toLowerCase() == name.toLowerCase() } ?: continue
+            update {
+                user.imageUrl = imageUrl
             }
         }
     }
@@ -140,20 +136,25 @@
      * The new password is encrypted before it is written.
      */
     fun changePassword(userId: Int, newPassword: String) {
-        getUser(userId)?.let { user ->
-            SecurityUtils.encrypt(newPassword).also { encryptedNewPassword ->
-                realmClient.realm.executeTransaction {
-                    user.password = encryptedNewPassword
-                }
-            }
+        val user = getUser(userId) ?: return
+        val encryptedNewPassword = SecurityUtils.encrypt(newPassword)
+        user.changeInTransaction {
+            password = encryptedNewPassword
         }
     }
 
     fun setAvailabilityOfPushNotification(userId: Int, isPushNotificationEnabled: Boolean) {
-        getUser(userId)?.let { user ->
-            realmClient.realm.executeTransaction {
-                user.isPushNotificationEnabled = isPushNotificationEnabled
-            }
+        getUser(userId)?.changeInTransaction {
+            this.isPushNotificationEnabled = isPushNotificationEnabled
+        }
+    }
+
+    /**
+     * Runs the given change on this stored user inside one write transaction.
+     */
+    private fun User.changeInTransaction(change: User.() -> Unit) {
+        realmClient.realm.executeTransaction {
+            change()
         }
     }
 
